The sender paces Nearby payloads in batches of 30 with a 300 ms pause after each batch, but it pauses by sleeping inside the handler. For the whole of a large request the thread's looper is blocked, so nothing else can run on it. Quitting the thread also cannot stop a request that has started: it runs to its end, pauses included. Pacing should not block the thread, and requests should still go out in arrival order, never interleaved, with the same batch size and pause. Stopping the thread should take effect between batches.

Today sendMessage wraps both lists in a MessageData and posts it to mHandler as what 0. handleMessage then loops over the byte list in steps of 30. It hands each sublist to sendMessages and calls Thread.sleep(300) after every batch, the last one included. The pacing is right, but the whole request runs inside one handleMessage call. A request of 65 payloads keeps the looper busy for about 900 ms of sleeping plus the send time. During that time the thread cannot process any other message, and an InterruptedException is only printed before the loop moves on to the next batch.

The cause is simple. The pause is spent blocking the thread instead of being handed back to the looper. A HandlerThread already has the right tool for that: a delayed message. If each batch is sent on its own tick, and the next tick is posted with sendEmptyMessageDelayed after BATCH_INTERVAL_MS, the looper is idle between batches. A quit drops the pending tick, so the thread stops between batches instead of after the whole request.

Once the pause is a delayed message, one thing has to be handled. Sleeping gave strict ordering for free, because a second request could not start until the first handleMessage returned. With ticks, a request posted during a pause would run its first batch at once, between the batches of the one before it. Two batches would then go out together, breaking the pacing, and the payloads of the two requests would interleave. So I keep a queue of pending requests on the handler thread, mPendingMessages, which is an ArrayDeque only touched from the looper. I also keep a flag, mSending, that is true while a tick is scheduled. Each MessageData carries mNextIndex, the position of its next batch.

I also considered a simpler option: keep the single what 0 message and post one delayed message per batch up front, each with its own offset. That still needs to know where the previous request's schedule ends, and it would flood the queue with messages that hold sublist views. Pulling the next batch from the head of a queue on each tick keeps the state in one place and makes the order obvious.

The flow then works like this. MSG_ENQUEUE, which keeps the value 0 that sendMessage posted before, checks the type as before and appends the request. If no tick is pending, it sets mSending and sends the first batch right away. sendNextBatch peeks at the head. If the queue is empty, it clears mSending and stops. Otherwise it sends the sublist from mNextIndex to the smaller of mNextIndex plus 30 and the length, advances mNextIndex, polls the request when it is finished, and always schedules the next tick. That reproduces the old rule of a pause after every batch, including the last one. The batch size and the pause become the constants MAX_MESSAGES_PER_SEND and BATCH_INTERVAL_MS, with the same values of 30 and 300.

Here is an example with a request of 65 payloads followed at once by one of 10. In the present code the first handleMessage sends 0 to 30, sleeps, sends 30 to 60, sleeps, sends 60 to 65 and sleeps, and only then does the second send 0 to 10 and sleep. In the new code batch 0 to 30 goes at 0 ms, 30 to 60 at 300 ms and 60 to 65 at 600 ms, after which the first request is polled. The second request's 0 to 10 goes at 900 ms. At 1200 ms the tick finds the queue empty and clears mSending. The timing on the wire is the same, but the looper is free during every gap.

One edge case needs care. In the present code an empty byte list loops zero times and returns without sleeping. If I queued it, sendNextBatch would send an empty sublist and still schedule a pause, delaying the requests after it for nothing. So MSG_ENQUEUE drops empty requests before they reach the queue. Every queued entry then has mNextIndex below its length, and the sublist bounds stay valid as long as the caller does not shrink the list. That risk exists today as well, since the sublists are views either way. A request that arrives after the idle tick has cleared mSending starts at once. That matches the old behaviour, where the handler was free again once the last sleep ended.

The caller shown elsewhere in the program builds the sender with new NearbyMessageSender(mGoogleApiClient) and calls sendMessage(endpointIdList, messageBytes). Neither signature changes, and sendMessage still only posts and returns. Behaviour a caller could notice is limited to quitting. After the change a quit discards the pending tick, so the rest of an unfinished request and any queued requests are not sent. Before, the request in progress ran to its end. The 65-payload example comment mentions sleeping, so it needs rewording, and the file's header comment gains a note on how the pause is now made. The example moves to the new method, where the batches are now formed.

A test on a Robolectric-style looper should pin down a few things. With 65 payloads, three sendPayload rounds of 30, 30 and 5 happen at 0, 300 and 600 ms. A second request posted during a pause starts only after the first one's last pause. An empty request sends nothing and adds no delay. After the queue drains, a new request is sent at once.

Only code on the handler thread reads or writes the queue, the flag and mNextIndex, so they need no synchronisation. sendMessage remains the only cross-thread entry point, as before.

@@ -1,7 +1,9 @@
 /*
  * A background thread that sends byte payloads to a list of Nearby Connections endpoints.
  * sendMessage passes both lists to a Handler on this thread, which sends them in batches of 30
- * with a 300 ms pause after each batch, so the caller never waits on sending. The thread must be
+ * with a 300 ms pause after each batch, so the caller never waits on sending. The pause is a
+ * delayed message rather than a sleep, so the looper stays free between batches, and requests
+ * are queued so that they go out in arrival order without interleaving. The thread must be
  * started and its looper prepared before sendMessage is called, because mHandler is created only
  * in onLooperPrepared.
  */
@@ -16,9 +18,25 @@
 import com.google.android.gms.nearby.Nearby;
 import com.google.android.gms.nearby.connection.Payload;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NearbyMessageSender extends HandlerThread {
+
+    private static final int MSG_ENQUEUE = 0;
+    private static final int MSG_SEND_NEXT_BATCH = 1;
+    private static final int MAX_MESSAGES_PER_SEND = 30;
+    private static final long BATCH_INTERVAL_MS = 300;
+
+    /**
+     * Requests waiting to be sent, oldest first. Only touched on this thread.
+     */
+    private final ArrayDeque<MessageData> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while a batch tick is scheduled. Only touched on this thread.
+     */
+    private boolean mSending;
 
     /**
      * This is null until onLooperPrepared runs.
@@ -37,7 +55,7 @@
 
     public void sendMessage(List<String> participantIdList, List<byte[]> dataBytesList) {
         mHandler
-                .obtainMessage(0, new MessageData(participantIdList, dataBytesList))
+                .obtainMessage(MSG_ENQUEUE, new MessageData(participantIdList, dataBytesList))
                 .sendToTarget();
     }
 
@@ -50,27 +68,50 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ENQUEUE:
                         if (!(msg.obj instanceof MessageData)) return;
 
                         MessageData data = (MessageData) msg.obj;
-                        int maxMessagesPerSend = 30;
-                        int length = data.mDataBytesList.size();
-                        // For example, 65 payloads give the sublists 0 to 30, 30 to 60 and 60 to
-                        // 65, with a pause after each batch, about 900 ms of sleeping in total.
-                        for (int i = 0; i < length; i += maxMessagesPerSend) {
-                            sendMessages(data.mParticipantIdList,
-                                    data.mDataBytesList.subList(i, i + maxMessagesPerSend < length ? i + maxMessagesPerSend : length));
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // An empty request sends nothing and must not cost a pause.
+                        if (data.mDataBytesList.isEmpty()) return;
+
+                        mPendingMessages.add(data);
+                        if (!mSending) {
+                            mSending = true;
+                            sendNextBatch();
                         }
+                        break;
+                    case MSG_SEND_NEXT_BATCH:
+                        sendNextBatch();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sends the next batch of the oldest pending request and schedules the following tick after
+     * the pause. For example, 65 payloads give the sublists 0 to 30, 30 to 60 and 60 to 65, one
+     * per tick, with a pause after each batch. A request queued meanwhile starts on the tick after
+     * the last batch of the one before it, so requests never interleave.
+     */
+    private void sendNextBatch() {
+        MessageData data = mPendingMessages.peek();
+        if (data == null) {
+            mSending = false;
+            return;
+        }
+
+        int length = data.mDataBytesList.size();
+        int end = data.mNextIndex + MAX_MESSAGES_PER_SEND < length ? data.mNextIndex + MAX_MESSAGES_PER_SEND : length;
+        sendMessages(data.mParticipantIdList, data.mDataBytesList.subList(data.mNextIndex, end));
+        data.mNextIndex = end;
+        if (data.mNextIndex >= length) {
+            mPendingMessages.poll();
+        }
+
+        // Pausing with a delayed message instead of sleeping keeps the looper free.
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT_BATCH, BATCH_INTERVAL_MS);
     }
 
     private void sendMessages(List<String> participantIdList, List<byte[]> dataBytesList) {
@@ -86,6 +127,11 @@
         private List<String> mParticipantIdList;
         private List<byte[]> mDataBytesList;
 
+        /**
+         * Index of the first payload of the next batch. Only touched on the sender thread.
+         */
+        private int mNextIndex;
+
         MessageData(List<String> participantIdList, List<byte[]> dataBytesList) {
             mParticipantIdList = participantIdList;
             mDataBytesList = dataBytesList;
